The schedule screen keeps its tab titles and its tab fragments in two separate places. The titles are a list filled in `initView`, and the fragments are built one by one in `initFragments` with the literal types 2, 3 and 4. The tab count is also hard-coded to 4. Adding, removing or reordering a tab means touching three spots that must be kept in step by hand. Any slip silently mislabels a list or crashes on start.

Each tab should be declared once, as a title with the list type it shows, and everything else should follow from that. The screen must look and behave exactly as it does today.

Today the activity builds its pager from two parallel structures. `initView` appends four strings to `tabTitles`. `initTabs` allocates `titleArray` with a fixed length of 4 and copies the first four titles into it. `initFragments` then constructs four fragments by hand, in the same order, and adds them to the inherited `fragments` list. Only after that does `setupViewPager` run. The only link between "异常处理" and the fragment that gets type 2 is that both happen to be second in their sequence. The in-code comments already admit this: the title order "must match the fragment order", and the types are "literals" that equal the constants.

That coupling is the real weakness. Say someone adds a fifth title. The loop in `initTabs` ignores it, because it stops at index 3. Say someone removes a title. `tabTitles.get(3)` throws on start-up. Say someone swaps two titles but not the matching fragment blocks. Nothing fails, and the user sees the "待支付" label over the exception-handling list. The fragment construction also repeats the same five lines three times, differing only in the bundle number and the variable suffix. That repetition is exactly where a copy-paste slip, such as putting 3 twice, would hide.

I want one declaration per tab, holding the title together with the list type it filters on. `titleArray` and `fragments` should then both be built from that one list in a single pass. Alignment then becomes structural rather than a convention. The array length comes from the number of declared tabs, so the magic 4 disappears. The literals 2, 3 and 4 give way to the public constants that already exist for exactly this purpose.

For the shape, I'll introduce a tiny private static holder, `TabSpec`, with a final title and type. A private `tabs` list of these replaces `tabTitles`. A small `addTab(title, type)` helper keeps the declarations in `initView` readable as four one-line calls. I considered two parallel arrays of titles and types as constants, but that reintroduces the same index-alignment problem I'm trying to remove. I also considered an enum. That would be a bigger structural change than needed, and the public int constants must stay as they are in any case, since they are part of the class's surface.

The "all" tab is the one irregular case. It uses a different fragment class, `ScheduleListFragment`, and receives an empty Bundle with no "type" key at all. I'll keep that exact behaviour. A private `TYPE_ALL` marker set to 0 selects it, and it is never written into a bundle. The value 0 does not collide with any of the real types, which are 2, 3 and 4. A new `createFragment(type)` method holds the branch. For `TYPE_ALL` it creates a `ScheduleListFragment` with an empty Bundle. For any other type it creates a `ScheduleListrFragment` and puts the type under "type". In both cases it calls `setArguments` before returning, just as each hand-written block does now.

Here is a concrete check. Under the present code, index 2 ends up as `titleArray[2] = "待支付"`, and the third fragment is a `ScheduleListrFragment` whose bundle holds type 3. Under the new code, the third declaration is `addTab("待支付", TYPE_TO_PAY)`. The loop at i = 2 writes "待支付" into `titleArray[2]` and appends `createFragment(3)`, which is the same fragment class with the same single "type" = 3 argument. Index 0 is "全部" with a `ScheduleListFragment` and an empty bundle in both versions.

The second example shows what the change buys. If a fifth tab is declared, the present code drops it silently. The new code allocates `titleArray` of length 5 and appends five fragments, so the pager and titles grow together. If a tab is removed, the present code throws at `get(3)`, while the new code simply produces three tabs.

Ordering inside `initTabs` matters and stays as it is. `titleArray` and `fragments` must both be filled before `setupViewPager` is called, because `getTabTitles` and `getFragments` return those inherited fields and the base class probably reads them during setup. I'll fill both in the same loop and keep `setupViewPager()` as the last statement, with the existing comment explaining why. `fragments` is still appended to rather than reassigned, as `initFragments` does now. That way I make no new assumption about how the base class initialises it.

Callers only open the activity with no extras, from the statistics fragment and the map fragment. They don't touch any of the private members, so nothing changes for them. The three public `TYPE_` constants keep their names and values. `getLayoutId`, `hasTitleBar`, the toolbar title and the back-title call are untouched.

Several comments need to follow the code. The file header currently says `initView` fills `tabTitles` and `initTabs` copies them, and that titles and fragments "must stay index-aligned". I'll rewrite it to describe the declared tabs and explain why alignment now holds by construction. The comment in `initView` about matching the order in `initFragments` becomes false once `initFragments` is gone, so it is replaced by one saying each entry pairs a title with its list. The comment in `initTabs` about the fixed size of 4 and extra entries being ignored also becomes false and is replaced. The "all" tab comment moves into `createFragment`, where the branch lives. The remark about literals equalling the constants disappears along with the literals.

A test should pin down the observable contract. After `initView`, `getTabTitles()` should return exactly "全部", "异常处理", "待支付", "异常待支付" in that order, and `getFragments()` should have the same size. Fragment 0 should be a `ScheduleListFragment` whose arguments contain no "type" key. Fragments 1 to 3 should be `ScheduleListrFragment` instances whose "type" arguments are 2, 3 and 4, matching `TYPE_EXCEPTION_HANDLING`, `TYPE_TO_PAY` and `TYPE_EXCEPTION_TO_PAY`. A second test could declare an extra tab and assert that the two lengths still agree, which is the property the restructuring exists to guarantee.

One edge I'm accepting deliberately: `initTabs` is still called once, from `initView`. If it were ever called twice it would append duplicate fragments, just as the present `initFragments` would. That behaviour is unchanged and outside this task, so I'm leaving it alone.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-tab pager of schedule lists. The first tab is unfiltered, and the other three get
- * a "type" argument of 2, 3 and 4, matching the constants. initView fills tabTitles, then initTabs
- * copies them into titleArray, creates the fragments in the same order and calls setupViewPager.
- * getTabTitles and getFragments return these inherited fields, so titles and fragments must stay
- * index-aligned.
+ * Builds a pager of schedule lists, one tab per declared TabSpec. The first tab is unfiltered, and
+ * the other three get a "type" argument of TYPE_EXCEPTION_HANDLING, TYPE_TO_PAY and
+ * TYPE_EXCEPTION_TO_PAY. initView declares the tabs as title/type pairs, then initTabs fills
+ * titleArray and fragments from that single list and calls setupViewPager. getTabTitles and
+ * getFragments return these inherited fields, which stay index-aligned because both are built
+ * from the same entry.
  */
 package com.tortelix.soillalaemployer.core.view.activity.home;
 
@@ -25,19 +26,21 @@
     public static final int TYPE_EXCEPTION_HANDLING =2;
     public static final int TYPE_TO_PAY =3;
     public static final int TYPE_EXCEPTION_TO_PAY =4;
-    private List<String> tabTitles = new ArrayList<>();
+    // Marks the "all" tab, whose fragment gets no "type" argument.
+    private static final int TYPE_ALL = 0;
+    private final List<TabSpec> tabs = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         showBackTitle();
         ViewUtils3.setupToolbar(this, toolbar, "待办事项", true);
-        // The title order must match the fragment order in initFragments: the title at index i
-        // labels fragment i.
-        tabTitles.add("全部");
-        tabTitles.add("异常处理");
-        tabTitles.add("待支付");
-        tabTitles.add("异常待支付");
+        // Each entry pairs a title with the list it labels, so titles and fragments cannot drift
+        // apart.
+        addTab("全部", TYPE_ALL);
+        addTab("异常处理", TYPE_EXCEPTION_HANDLING);
+        addTab("待支付", TYPE_TO_PAY);
+        addTab("异常待支付", TYPE_EXCEPTION_TO_PAY);
         initTabs();
     }
 
@@ -51,45 +54,36 @@
         return fragments;
     }
 
+    private void addTab(String title, int type) {
+        tabs.add(new TabSpec(title, type));
+    }
+
     private void initTabs() {
-        // The size is fixed at 4. tabTitles needs at least four entries or get throws, and any
-        // extra entries are ignored.
-        titleArray = new String[4];
-        for (int i = 0; i < 4; i++) {
-            titleArray[i] = tabTitles.get(i);
+        // The tab count follows the declared tabs; the title and the fragment at index i come from
+        // the same entry.
+        titleArray = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            TabSpec tab = tabs.get(i);
+            titleArray[i] = tab.title;
+            fragments.add(createFragment(tab.type));
         }
-        initFragments();
         // Called last so that getTabTitles and getFragments already return the filled array and
         // list.
         setupViewPager();
     }
 
-    private void initFragments() {
-        // The "all" tab is a different fragment class and gets an empty Bundle with no "type".
-        Fragment fragment = new ScheduleListFragment();
+    private Fragment createFragment(int type) {
         Bundle args = new Bundle();
+        Fragment fragment;
+        if (type == TYPE_ALL) {
+            // The "all" tab is a different fragment class and gets an empty Bundle with no "type".
+            fragment = new ScheduleListFragment();
+        } else {
+            fragment = new ScheduleListrFragment();
+            args.putInt("type", type);
+        }
         fragment.setArguments(args);
-        fragments.add(fragment);
-
-        Fragment fragment2 = new ScheduleListrFragment();
-        Bundle args2 = new Bundle();
-        // The literals 2, 3 and 4 below equal TYPE_EXCEPTION_HANDLING, TYPE_TO_PAY and
-        // TYPE_EXCEPTION_TO_PAY.
-        args2.putInt("type", 2);
-        fragment2.setArguments(args2);
-        fragments.add(fragment2);
-
-        Fragment fragment3 = new ScheduleListrFragment();
-        Bundle args3 = new Bundle();
-        args3.putInt("type", 3);
-        fragment3.setArguments(args3);
-        fragments.add(fragment3);
-
-        Fragment fragment4 = new ScheduleListrFragment();
-        Bundle args4 = new Bundle();
-        args4.putInt("type", 4);
-        fragment4.setArguments(args4);
-        fragments.add(fragment4);
+        return fragment;
     }
 
     @Override
@@ -102,4 +96,14 @@
         return true;
     }
 
+    private static final class TabSpec {
+        final String title;
+        final int type;
+
+        TabSpec(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
 }
